The result of the account lookup for an SDK client gives only a final status. A calling package that is not installed and one whose certificate does not match both end as an unknown client, and when several checks are tried, the failures before the last one vanish. Whoever integrates the SDK has to dig through logs, and even there the two cases read the same.

The result should also tell, for each check that failed, what went wrong, in the order tried, and which failure settled the status. Statuses, returned accounts, log texts and existing ways of building a result must stay as they are.

The need comes from how checkCertificates condenses what it learns. It goes through the strategies, and each one either passes, which stops the loop, or throws one of three exceptions from CertificateChecker. NotInternalClient becomes NOT_INTERNAL, while InvalidCertificate and UnknownPackage share one catch clause and become UNKNOWN_CLIENT. After that clause nothing remembers which of the two was thrown. The log line there says "Unknown client/package" for both, so the log does not separate them either.

A second loss sits in the loop itself. The local status is overwritten on every failure, so the last failure decides and the earlier ones disappear. The comment above the method gives an example: UnknownPackage followed by NotInternalClient yields NOT_INTERNAL. A reader of the result has no hint that the first check failed for a different reason than the second. Since the class comment says two strategies are built and tried in order, this concerns every call in which the first one fails.

The obvious fix is to add a fourth value to Status, say one for a missing package, but I don't want that. The presenter that runs this command branches on INTERNAL, NOT_INTERNAL and UNKNOWN_CLIENT, and it treats the last as an unknown client. A new status would leave packages that count as unknown today without a matching branch there, and might even break the build if that branching has to be exhaustive. The outcome and its explanation are different things, so I keep Status as it is and put the explanation beside it.

The explanation gets its own enum in Result, CheckFailure, with NOT_INTERNAL_CLIENT, INVALID_CERTIFICATE and UNKNOWN_PACKAGE, one value for each exception the loop catches. I considered handing out the caught exceptions themselves. That would tie users of the result to the nested exception types of CertificateChecker, and would carry stack traces around for what is really a three-way choice. A plain enum is easier to branch on, and easier to compare in a test.

I also considered a single reason instead of a list. It would be enough to tell a missing package from a wrong certificate when the last check decides, but it would still drop whatever the first check said. With a list, each tried strategy that fails contributes exactly one entry, and a pass ends the loop without adding any. Therefore the entry at index i always belongs to the strategy at index i, and I can state that in the comment on the method. No separate label for the strategy is needed.

To collect the entries, onExecute creates an ArrayList and passes it to checkCertificates, which keeps returning the status. The alternative is to have the method return a small holder with both values, but Result already plays that part and cannot be built there, since the accounts are only fetched once the status is known. A holder for one private call seems more machinery than the job deserves. The method is private, so its longer parameter list concerns nobody outside.

The shared catch clause has to become two, one for InvalidCertificate and one for UnknownPackage. This is safe for the compiler: types joined in one multi-catch cannot be subclasses of each other, so neither new clause can hide the other. Both keep the same log text and both still set UNKNOWN_CLIENT. I leave the wording of the log alone, because the distinction now travels in the result, and somebody may be searching for the present text.

Take a package that is not installed, and suppose both strategies throw UnknownPackage. Today the result holds UNKNOWN_CLIENT and an empty account list. If instead both throw InvalidCertificate, today's result is exactly the same. With the new lines the status and the empty list are unchanged in both cases, but getFailures returns UNKNOWN_PACKAGE twice in the first case and INVALID_CERTIFICATE twice in the second, so the two situations can finally be told apart.

For a mixed run, let the first strategy throw UnknownPackage and the second NotInternalClient. The present code returns NOT_INTERNAL with the accounts, and so does the new code, but the failures now read UNKNOWN_PACKAGE, NOT_INTERNAL_CLIENT. If the first throws NotInternalClient and the second passes, the status is INTERNAL and the failures hold the single entry NOT_INTERNAL_CLIENT. A non-empty list therefore does not mean that the validation failed as a whole, and the comment on the getter has to say so plainly.

That last case is the reason for a second getter. Without it, every user would need to know that the last entry counts, except when the status is INTERNAL. getDecidingFailure holds that rule in one place: it returns null for INTERNAL or when nothing was recorded, and the last entry otherwise. In the mixed run above it gives NOT_INTERNAL_CLIENT, which agrees with the NOT_INTERNAL status. An empty strategy array yields NOT_INTERNAL with no failures, so null is the honest answer there too.

The two-argument constructor of Result is public, so I keep it and let it delegate with an empty failure list. Anything that builds a Result by hand, a test double for instance, keeps compiling and gets the same status and accounts. The new constructor copies the incoming list and wraps the copy as unmodifiable, because onExecute hands over a mutable ArrayList and the explanation should not shift once the result is out. The account list is stored as it was, since changing how that behaves is not part of this need.

A test should pin the pairs of thrown exceptions to the resulting status, failure list and deciding failure, including the case where a pass follows a failure. It should also check that the two-argument constructor gives an empty list and a null deciding failure. Driving the loop needs control over what the strategies throw, and they are created inside the command, so such a test probably has to arrange the package data they look at; how easily that can be done still has to be checked. The rule in getDecidingFailure can be tested directly through the new constructor.

@@ -3,7 +3,8 @@
  * that package's certificates and returns a status together with an account list. onExecute builds
  * two check strategies, one based on string resource s1 and one on the OAuth client id, and
  * checkCertificates tries them in order. Any outcome except UNKNOWN_CLIENT returns the accounts
- * from AccountsForSdkAuthProvider.getRuAccounts; UNKNOWN_CLIENT returns an empty list.
+ * from AccountsForSdkAuthProvider.getRuAccounts; UNKNOWN_CLIENT returns an empty list. Every
+ * result also carries the failures of the checks that did not pass, in the order they were tried.
  */
 package ru.pelraro.auth;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,14 +55,15 @@
     @Nullable
     @Override
     protected Result onExecute(@NonNull ExecutorSelector selector) {
-        Result.Status status = checkCertificates(getParams(), createCertificateStrategies());
+        List<Result.CheckFailure> failures = new ArrayList<>();
+        Result.Status status = checkCertificates(getParams(), createCertificateStrategies(), failures);
         // NOT_INTERNAL still receives the account list; only UNKNOWN_CLIENT is refused.
         if (status != Result.Status.UNKNOWN_CLIENT) {
             log.i("MailRuAuthSDK", "package validation OK for " + getParams());
-            return new Result(status, new AccountsForSdkAuthProvider(context).getRuAccounts());
+            return new Result(status, new AccountsForSdkAuthProvider(context).getRuAccounts(), failures);
         }
         log.i("MailRuAuthSDK", "package validation FAILED for " + getParams());
-        return new Result(status, Collections.<Account>emptyList());
+        return new Result(status, Collections.<Account>emptyList(), failures);
     }
 
     /**
@@ -68,8 +71,12 @@
      * passes sets INTERNAL and stops the loop; otherwise the last failure decides. For example,
      * UnknownPackage then NotInternalClient gives NOT_INTERNAL, while NotInternalClient then
      * InvalidCertificate gives UNKNOWN_CLIENT. Exceptions not caught here propagate.
+     * <p>
+     * Each strategy that fails adds one entry to failures and a pass adds none, so the entry at
+     * index i belongs to the strategy at index i.
      */
-    private Result.Status checkCertificates(String packageName, CertificateChecker.CheckStrategy[] strategies) {
+    private Result.Status checkCertificates(String packageName, CertificateChecker.CheckStrategy[] strategies,
+                                            List<Result.CheckFailure> failures) {
         Result.Status status = Result.Status.NOT_INTERNAL;
 
         for (CertificateChecker.CheckStrategy checkStrategy : strategies) {
@@ -82,9 +89,15 @@
             } catch (CertificateChecker.NotInternalClient e) {
                 log.i("MailRuAuthSDK", "validation fail: NotInternal Client");
                 status = Result.Status.NOT_INTERNAL;
-            } catch (CertificateChecker.InvalidCertificate | CertificateChecker.UnknownPackage e) {
+                failures.add(Result.CheckFailure.NOT_INTERNAL_CLIENT);
+            } catch (CertificateChecker.InvalidCertificate e) {
                 log.i("MailRuAuthSDK", "validation fail: Unknown client/package");
                 status = Result.Status.UNKNOWN_CLIENT;
+                failures.add(Result.CheckFailure.INVALID_CERTIFICATE);
+            } catch (CertificateChecker.UnknownPackage e) {
+                log.i("MailRuAuthSDK", "validation fail: Unknown client/package");
+                status = Result.Status.UNKNOWN_CLIENT;
+                failures.add(Result.CheckFailure.UNKNOWN_PACKAGE);
             }
         }
         return status;
@@ -96,16 +109,51 @@
             INTERNAL, NOT_INTERNAL, UNKNOWN_CLIENT
         }
 
+        /**
+         * Why a single check did not pass. NOT_INTERNAL_CLIENT leads to the status NOT_INTERNAL,
+         * the other two lead to UNKNOWN_CLIENT.
+         */
+        public enum CheckFailure {
+            NOT_INTERNAL_CLIENT, INVALID_CERTIFICATE, UNKNOWN_PACKAGE
+        }
+
         private final Status status;
         private final List<Account> accounts;
+        private final List<CheckFailure> failures;
 
         public Result(Status status, List<Account> accounts) {
+            this(status, accounts, Collections.<CheckFailure>emptyList());
+        }
+
+        public Result(Status status, List<Account> accounts, List<CheckFailure> failures) {
             this.status = status;
             this.accounts = accounts;
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
         }
 
         public List<Account> getAccounts() {
             return accounts;
+        }
+
+        /**
+         * One entry per failed check, in the order the checks were tried. The list can hold
+         * entries even for INTERNAL, when a check failed before a later one passed.
+         */
+        @NonNull
+        public List<CheckFailure> getFailures() {
+            return failures;
+        }
+
+        /**
+         * The failure that settled the status, which is the last one. Null for INTERNAL and when
+         * no failure was recorded.
+         */
+        @Nullable
+        public CheckFailure getDecidingFailure() {
+            if (status == Status.INTERNAL || failures.isEmpty()) {
+                return null;
+            }
+            return failures.get(failures.size() - 1);
         }
 
         public Status getStatus() {
